The branding task has only two fixed timings, the regular interval and the minimum, so a run of failures cannot be spaced out progressively. Provide a shared delay calculation: start at the minimum, double per consecutive failure, cap at the regular interval, never below the minimum.

Today the timing of the background branding task is described by two numbers: RETRY_INTERVAL, which is 36000, and MIN_RETRY_INTERVAL, which is 3600. Nothing relates them to how many attempts have failed. The manager assigns MIN_RETRY_INTERVAL to its delay in one place and goes back to BRANDING_REQUIRED when a result is not 0, so the need for a retry is known, but the only shared choices are an hour or ten hours. A short outage deserves a quick retry, while a long one should not be met with hourly attempts forever.

I want the rule to sit beside the two values it is built from, as a pure static calculation taking the number of consecutive failures and the regular interval. Passing the interval in, rather than always using RETRY_INTERVAL, leaves room for an interval that comes from configuration. A table of fixed steps would be simpler to read, but it would go stale as soon as either constant or the configured interval changed.

With an interval of 36000, three failures give 14400: 3600, doubled twice. Five failures would reach 57600 and are capped at 36000. Under the present lines both cases can only pick 3600 or 36000. With no failures the regular interval comes back. An interval of 60 is below the floor, so it yields 3600 whatever the failure count. The loop stops once the limit is reached, so a huge count costs nothing, and the running value is a long so that doubling cannot overflow when the interval is close to the int maximum.

Both constants keep their values, so existing users are unaffected. The class comment says only "Constants", which stops being accurate and needs widening. The scheduling code still has to count failures and ask for this delay before actual retry timing changes. Tests should pin zero, one, three and five failures, a very large count, and an interval under the minimum.

@@ -1,7 +1,7 @@
 package com.zenrivio.dynamicbranding;
 
 /**
- * Constants
+ * Constants, and the retry timing derived from them
  */
 public final class BrandingConstants {
     public static final class Keys {
@@ -96,6 +96,25 @@
     static final int MIN_RETRY_INTERVAL = 60 * 60;
 
     /**
+     * Delay before the next background branding task, in seconds. Starts at the minimum
+     * after the first failure and doubles with each further one, up to the interval.
+     *
+     * @param failures number of consecutive failed attempts, 0 if there are none
+     * @param interval regular interval in seconds, raised to the minimum if it is lower
+     */
+    static int getRetryDelay(int failures, int interval) {
+        int limit = Math.max(interval, MIN_RETRY_INTERVAL);
+        if (failures <= 0) {
+            return limit;
+        }
+        long delay = MIN_RETRY_INTERVAL;
+        for (int i = 1; i < failures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, limit);
+    }
+
+    /**
      * Feature to detect which thread it is in
      */
     static final String Thread_detect = "Thread_detect";
